The IResponseInfo stub dispatches incoming transactions on the bare numbers 1 to 6. Which number runs which getter is known only from the switch and a header comment. Nothing else in the class names these codes, so the proxy side cannot refer to them, and a code cannot be turned back into a readable name when tracing binder traffic.

The codes should be named once, publicly, in the stub. There should also be a way to ask which getter a given code stands for. The values themselves must stay exactly as they are, because the remote side depends on them.

Today `m9` is a switch over raw integers. Case 1 calls `getResponseId`, 2 `getRequestId`, 3 `getAdapterResponses`, 4 `getAdInfo`, 5 `getResponseExtras` and 6 `getMediationAdapterClassName`. Each case writes the no-exception marker and then the value, and anything else returns false. The only thing that ties a number to a getter is the case label plus the header line saying codes 1–6 match what `ResponseInfoProxy` sends. That contract lives as six magic numbers in one file and probably as the same six literals in the proxy, with nothing shared between them.

This is the stub's own job: it defines the transaction table for this interface. So the stub is the natural owner of names for those codes. I want public `static final int` constants, one per getter, with the values 1 through 6 unchanged. `m9` should switch on those constants instead of literals. Because they are compile-time constants initialised from literals, they are legal case labels. The compiler also rejects duplicate case values, so if two constants ever collide, `m9` fails to build instead of silently routing one code to the wrong getter.

The second part is a reverse lookup: a static method that takes a code and returns the getter name, or null for a code the stub does not handle. It serves anyone logging or tracing transactions on this binder, who today would have to read the switch to understand a number. It is static because it depends only on the code, not on a stub instance. A caller holding only an `IBinder` or a proxy can still use it.

I considered an enum for the codes. A binder transaction code is a plain int, `m9` receives an int, and `Parcel`-level callers pass ints. An enum would need a conversion step on every dispatch and would not be usable as a switch label on the incoming int. Int constants fit the existing signature without any of that. I also considered a lookup array indexed by code. That needs bounds handling for 0, negatives and anything above 6, and it duplicates the table in a second shape. A switch in the lookup method mirrors `m9` case for case, and the shared constants keep the two aligned.

Nothing on the wire changes. Each case still calls the same getter, writes `writeNoException` first, then the value in the same way: `writeString`, `writeTypedList` or `Zb_2.e`. The default branch still returns false. For example, with code 4 today `m9` calls `getAdInfo`, writes the exception marker, passes the result to `Zb_2.e` and returns true. Under the new lines `TRANSACTION_GET_AD_INFO` is 4, so the same case is taken and the same bytes land in `reply`. With code 7, both old and new `m9` return false without touching `reply`. The new lookup returns null for 7 and "getAdInfo" for 4.

Edge cases for the lookup are code 0, negative codes and large values, including the system codes a binder can receive. All of them fall to the default and give null, which matches `m9` reporting them as unhandled here. Whatever the base class does with such codes before or after `m9` is outside this class and unaffected.

Some comments become inaccurate and need fixing. The header line about codes 1–6 should say that the constants name them and that a code can be mapped back to its getter. The default branch's comment talks about "codes outside 1–6". It should refer to the constants instead, since those are now the source of truth. The comment explaining why `writeNoException` comes first stays as it is, because that behaviour does not change.

Other files need care. `ResponseInfoProxy` probably still sends the literal numbers. Since the values are identical, it keeps working untouched. Moving it onto the new constants is a sensible follow-up, but it still has to be checked there and is not part of this change. No existing name in this class is renamed, `asInterface` is unchanged, and the abstract getters stay as they are, so subclasses and callers compile as before.

A test should pin the six constants to exactly 1 through 6, since the remote side depends on those values. It should check that the lookup returns each getter's name for its constant and null for 0, 7 and a negative code. It should also drive `m9` with a fake subclass and each constant, asserting that `reply` reads back the no-exception marker followed by the expected value, and that an unknown code returns false.

@@ -1,7 +1,8 @@
 /*
  * Server side of ResponseInfoApi: subclasses supply the six getters, and asInterface turns an
  * IBinder into a ResponseInfoApi. m9 maps each incoming code to one getter and writes its result
- * into reply. Codes 1–6 match those ResponseInfoProxy sends.
+ * into reply. The TRANSACTION_ constants name codes 1–6, which match those ResponseInfoProxy
+ * sends, and getTransactionName maps a code back to the getter it runs.
  */
 package ads.client;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends Yb_2 implements ResponseInfoApi {
+    // Transaction codes shared with ResponseInfoProxy. Their values are part of the binder
+    // protocol and must not change.
+    public static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    public static final int TRANSACTION_GET_REQUEST_ID = 2;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    public static final int TRANSACTION_GET_AD_INFO = 4;
+    public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 6;
+
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
@@ -34,44 +44,67 @@
         return new ResponseInfoProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the getter that m9 runs for the given transaction code, or null when
+     * the code is not one this stub handles.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_RESPONSE_ID:
+                return "getResponseId";
+            case TRANSACTION_GET_REQUEST_ID:
+                return "getRequestId";
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
+                return "getAdapterResponses";
+            case TRANSACTION_GET_AD_INFO:
+                return "getAdInfo";
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
+                return "getResponseExtras";
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                return "getMediationAdapterClassName";
+            default:
+                return null;
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.Yb_2
     public final boolean m9(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_RESPONSE_ID:
                 String responseId = getResponseId();
                 // writeNoException always comes before the value, as in the AIDL reply layout, so
                 // the value follows the exception marker that the caller reads first.
                 reply.writeNoException();
                 reply.writeString(responseId);
                 return true;
-            case 2:
+            case TRANSACTION_GET_REQUEST_ID:
                 String requestId = getRequestId();
                 reply.writeNoException();
                 reply.writeString(requestId);
                 return true;
-            case 3:
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
                 List adapterResponses = getAdapterResponses();
                 reply.writeNoException();
                 reply.writeTypedList(adapterResponses);
                 return true;
-            case 4:
+            case TRANSACTION_GET_AD_INFO:
                 AdInfo adInfo = getAdInfo();
                 reply.writeNoException();
                 Zb_2.e(reply, adInfo);
                 return true;
-            case 5:
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
                 Bundle responseExtras = getResponseExtras();
                 reply.writeNoException();
                 Zb_2.e(reply, responseExtras);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
                 String mediationAdapterClassName = getMediationAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(mediationAdapterClassName);
                 return true;
             default:
-                // Codes outside 1–6 write nothing and return false, which reports the code as not
-                // handled here.
+                // Codes other than the TRANSACTION_ constants write nothing and return false,
+                // which reports the code as not handled here.
                 return false;
         }
     }
